The test harness can only tap: it presses a point of the 720 x 1280 world and lets go at the same point. Nothing lets a test slide a finger across the screen. Any screen behaviour that depends on drag events therefore cannot be exercised from a test, such as scrolling a list or swiping between pages. Tests need a way to put a finger down at one world point, move it through intermediate points to another, and release it there. The game should see this the way it sees a player's drag, with the pointer position answered correctly throughout.

The harness feeds input to whichever Stage holds the input processor. `tap` runs two steps on the game's thread, `touch(x, y, true)` and `touch(x, y, false)`. `touch` converts the world point to screen coordinates with `stageToScreenCoordinates`. While the event is delivered, it swaps `Gdx.input` for a proxy that answers `getX` and `getY` with that point, because the tap comment notes that the screens read the point from `Gdx.input`. It then calls `touchDown` or `touchUp` on the stage. Its only switch is the boolean `down`, so the harness can produce exactly two kinds of event. A `touchDragged` event is never sent, and there is no way to move between two points.

The gap is the third kind of touch event. The cleanest fix is to widen what `touch` can do rather than write a second copy of it for dragging. Everything `touch` already does applies to a drag event unchanged: it finds the stage, converts the coordinates, installs the `Gdx.input` proxy and restores the real input in `finally`. A boolean cannot name three cases, so I replace it with a small private enum holding DOWN, DRAG and UP. Adding a second boolean would allow a meaningless combination. A bare int code would read badly at the call sites. The enum is private, and `touch` is private too, so no other class depends on its signature. `tap` stays package-level with the same parameters and now passes DOWN and UP. Its behaviour is unchanged: the same down event and the same up event at the same point.

Inside `touch`, the if/else becomes a switch over the phase. DRAG calls `screen.touchDragged` with the converted coordinates and pointer 0, the same pointer the other two branches use. The proxy is installed around this call as well. A screen that reads `Gdx.input.getX()` inside a drag listener therefore sees the dragged point, not the real mouse position of the test window. The UP branch sits under `default`, which keeps the switch complete without a stray fall-through.

The new package-level method is `drag(fromX, fromY, toX, toY, steps)`. It sends one down event at the start point, then `steps` drag events spaced evenly along the straight line, and finally one up event at the end point. Each event is its own `onGame` call, like the two halves of `tap`. The harness waits for each event to finish before posting the next, so the game gets a chance to run between moves, as it would for a real finger. Interpolating with `i / steps` for i from 1 to `steps` puts the last drag exactly on the end point. The up event then lands where the finger stopped, and no drag is sent at the start point, where the down event already is.

Edge cases: a `steps` value below 1 would send no drag events at all and quietly behave like a press and release at two different points. The method rejects it with an IllegalArgumentException that names the value. The loop variables x and y are declared final inside the loop, so each lambda captures its own point. A zero-length drag, with the same start and end, is legal and simply sends repeated drag events at one point. That can be useful for testing how a screen handles a held touch.

An example shows the difference. Today, `tap(100, 600)` gives a down event and an up event at the screen position of world (100, 600), and there is nothing else a test can call. With the new lines, `drag(100, 600, 600, 600, 4)` gives a down event at (100, 600). It then gives drag events at (225, 600), (350, 600), (475, 600) and (600, 600), and an up event at (600, 600). All of these points are converted to screen coordinates the same way `tap` converts its point. `tap(355, 400)`, as a test uses it to open the shop, still produces exactly one down and one up at that point.

Nothing else in the harness has to change. The dialog recordings, `key`, `field`, `waitUntil` and `start` do not depend on touch input. The doc comment on `tap` remains true as written. A test for the new method should pin down two things on some scrolling screen. The down, drag and up events should reach the stage in that order. The screen should then end up moved by roughly the distance dragged, while a plain tap at the same start point still leaves it where it was.

@@ -128,11 +128,34 @@
      * player's finger would: the screens read the point from Gdx.input.
      */
     static void tap(float x, float y) throws Exception {
-        onGame(() -> touch(x, y, true));
-        onGame(() -> touch(x, y, false));
-    }
-
-    private static void touch(float x, float y, boolean down) {
+        onGame(() -> touch(x, y, Phase.DOWN));
+        onGame(() -> touch(x, y, Phase.UP));
+    }
+
+    /**
+     * Puts a finger down at one point of the 720 x 1280 world, slides it in a straight line to
+     * another in the given number of steps, each its own step on the game's thread, and lets go
+     * there, as a player's swipe or drag would.
+     */
+    static void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+        }
+        onGame(() -> touch(fromX, fromY, Phase.DOWN));
+        for (int i = 1; i <= steps; i++) {
+            final float x = fromX + (toX - fromX) * i / steps;
+            final float y = fromY + (toY - fromY) * i / steps;
+            onGame(() -> touch(x, y, Phase.DRAG));
+        }
+        onGame(() -> touch(toX, toY, Phase.UP));
+    }
+
+    /** what a finger does in one touch event */
+    private enum Phase {
+        DOWN, DRAG, UP
+    }
+
+    private static void touch(float x, float y, Phase phase) {
         Stage screen = (Stage) Gdx.input.getInputProcessor();
         final Vector2 point = screen.stageToScreenCoordinates(new Vector2(x, y));
         final Input input = Gdx.input;
@@ -151,10 +174,16 @@
                     }
                 });
         try {
-            if (down) {
-                screen.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-            } else {
-                screen.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+            switch (phase) {
+                case DOWN:
+                    screen.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+                    break;
+                case DRAG:
+                    screen.touchDragged((int) point.x, (int) point.y, 0);
+                    break;
+                default:
+                    screen.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+                    break;
             }
         } finally {
             Gdx.input = input;
